The screen area that parseLayout returns does not match where the nodes actually end up. Tile maps, layers, colour layers, lists and animations are re-centred on their position only after their box has been measured, so their measured edges can describe a place the node never occupies. Edges are also truncated toward zero rather than widened, and the union starts from LayoutArea's initial values instead of from the nodes themselves. Callers use the returned area to describe the layout's extent, so it should be the smallest integer rectangle that fully covers every placed node.

Today, parseLayout builds a node, scales it, and then works out four integer edges from the layout position (x, y), the scaled box size from getBoundingBoxRelativeToWorld, and the node's current anchor percentages. It merges those edges into layoutArea. Only after that, for the types "layer", "colorlayer", "tmx", "list" and "animation", does it call setRelativeAnchorPoint(true) and setAnchorPercent(0.5f, 0.5f), and then it calls setPosition(x, y). The comment on that block even admits that the bounds used the earlier anchor.

The measurement therefore uses an anchor that the node no longer has when it is drawn. If a node of one of these types already has an anchor of 0.5 on both axes, the numbers happen to agree. Any other starting anchor puts the measured box in the wrong place. A tile map, for instance, probably starts with an anchor of 0,0. Take a 320 by 160 map placed at x 400, y 240. The present lines measure left 400, right 720, bottom 240 and top 400. After the re-centring, the map actually covers left 240, right 560, bottom 160 and top 320. The returned area misses the left and bottom parts of the map and claims space to its right and above it that it never uses.

The cure is to decide the final anchor before measuring. I move the re-anchoring block so that it runs right after the null check and before the scaling. The measurement then reads the same anchor the node keeps when setPosition runs. I considered keeping the block where it is and instead measuring with a hard-coded 0.5 for those five types. That would duplicate the type list and the anchor value in two places that could drift apart, and it would not help the "text" type or any other node whose anchor is set earlier. Setting the anchor first and then always reading getAnchorPercentX and getAnchorPercentY keeps one source of truth. Scaling happens around the anchor, so doing the anchor change before setScaleX and setScaleY changes nothing about the scaled size that the box reports.

The second weakness is the rounding. The edges are built with plain int casts, and the comment says they drop any fraction. That truncates toward zero, which pulls a positive right or top edge and a negative left or bottom edge inward. With a screen width of 854 and x 0.5, the position is 427. A box 101 wide with anchor X 0.5 gives left 376.5 and right 477.5. The casts produce 376 and 477, so the right half-pixel column is lost. For a node hanging past the left edge with a left of -10.5, the cast gives -10, which is again inward. Because the area is meant to cover the nodes, I round the minimum edges (left and bottom) with Math.floor and the maximum edges (top and right) with Math.ceil before casting. The same example then gives 376 and 478, and -11 for the negative left. Both functions come from java.lang.Math, so no import is needed. The float expressions widen to double without a cast.

The third weakness is the seed of the union. layoutArea comes from new LayoutArea(), and each edge is only moved outward when a node goes past it. Whatever LayoutArea starts with therefore stays in the result. Those starting values are probably zero, in which case any layout that does not reach the screen origin still reports left 0 and bottom 0. A dialog drawn entirely in the upper right quarter would then be reported as stretching down to the corner. I add a local flag that is false until the first node is placed. That node writes all four edges directly, and every later node goes through the existing max and min comparisons. If LayoutArea already starts from sentinel values, the flag changes nothing. If it starts from zeros, the result becomes correct. I keep the flag local to the method, because changing LayoutArea itself would reach beyond this class.

Some things stay as they are. Skipped tags still skip before any of this runs, so they never touch the bounds. A layout in which no node is placed still returns the freshly constructed layoutArea, exactly as today. A missing argument or an empty parse still returns null. setPosition, setZOrder, setMaxZOrder and addChild keep their order and their arguments. The lowercase type string is still what selects the re-anchored types, so the comment that says it is reused for that check stays true.

A few comments have to follow the code. The comment above the re-anchoring block no longer says that the bounds used the earlier anchor; it now says the anchor is fixed before measuring. The comment on the measurement mentions both the scaling and the anchor. The rounding note stops saying that the casts drop fractions and instead describes the outward rounding. The union comment mentions that the first node seeds all four edges. The worked example of 400, 100 and 0.5 giving 350 and 450 is still right, because those values are whole numbers and floor and ceil leave them alone.

There are callers to think about. ViewModule assigns the result for a layer, and it calls parseLayout for a scene without using the result. The signature and the null cases are unchanged. The returned numbers now describe the drawn nodes more faithfully, and that is the point of the task.

A test should place a single tile map with its usual starting anchor and check that the returned area is centred on the layout position. It should place a node with fractional edges and check that left and bottom round down while top and right round up. It should also place one node away from the origin and check that left and bottom equal that node's edges and not zero. A mixed layout of a sprite and a layer should yield the exact union of the two centred boxes.

@@ -74,6 +74,9 @@
 		}
 
 		LayoutArea layoutArea = new LayoutArea();
+		// The first placed node seeds the bounds, so the union does not depend on the
+		// starting values of LayoutArea.
+		boolean hasArea = false;
 
 		// Only start tags named graphic, in any case, build nodes; every other tag falls through
 		// the switch and is ignored.
@@ -252,6 +255,15 @@
 						continue;
 					}
 
+					// 修改动画等控件类型的定位位置
+					if (type.equals("layer") || type.equals("colorlayer") || type.equals("tmx")
+							|| type.equals("list") || type.equals("animation")) {
+						// These types are centred on their position. The anchor is fixed before
+						// the bounds are measured, so the bounds match where the node is drawn.
+						node.setRelativeAnchorPoint(true);
+						node.setAnchorPercent(0.5f, 0.5f);
+					}
+
 					// scale_x and scale_y are applied first, then replaced by ViewModule's default
 					// scales when is_scale_x or is_scale_y is set.
 					node.setScaleX(attribute.scaleX);
@@ -267,45 +279,46 @@
 					float x = ViewModule.width * attribute.x;
 					float y = ViewModule.height * attribute.y;
 
-					// The box is measured after scaling, so the bounds reflect the scaled size.
+					// The box is measured after scaling and after any re-anchoring, so the bounds
+					// reflect the scaled size and the anchor the node is drawn with.
 					WYRect tempRect = node.getBoundingBoxRelativeToWorld();
 
-					int top = (int) (y + tempRect.size.height
+					// Example: x 400, box width 100 and anchor X 0.5 give left 350 and right 450.
+					// Minimum edges are rounded down and maximum edges up, so the integer box
+					// always covers the whole node.
+					int top = (int) Math.ceil(y + tempRect.size.height
 							* (1 - node.getAnchorPercentY()));// 除图片大小的Y轴最大坐标
 
-					// Example: x 400, box width 100 and anchor X 0.5 give left 350 and right 450.
-					// The int casts drop any fraction.
-					int left = (int) (x - tempRect.size.width
+					int left = (int) Math.floor(x - tempRect.size.width
 							* node.getAnchorPercentX());// 除图片大小的X轴最小坐标
 
-					int right = (int) (x + tempRect.size.width
+					int right = (int) Math.ceil(x + tempRect.size.width
 							* (1 - node.getAnchorPercentX()));// 除图片大小的X轴最大坐标
 
-					int bottom = (int) (y - tempRect.size.height
+					int bottom = (int) Math.floor(y - tempRect.size.height
 							* node.getAnchorPercentY());// 除图片大小的Y轴最小坐标
 
-					// The LayoutArea grows to the union of all node boxes: top and right keep
-					// maxima, left and bottom keep minima.
-					if (top > layoutArea.top){
+					// The LayoutArea grows to the union of all node boxes: the first node sets
+					// all four edges, then top and right keep maxima, left and bottom keep minima.
+					if (!hasArea) {
 						layoutArea.top = top;
-					}
-					if (left < layoutArea.left){
-						layoutArea.left = left;// MIN
-					}
-					if (bottom < layoutArea.bottom){
-						layoutArea.bottom = bottom;// MIN
-					}
-					if (right > layoutArea.right){
+						layoutArea.left = left;
+						layoutArea.bottom = bottom;
 						layoutArea.right = right;
-					}
-
-					// 修改动画等控件类型的定位位置
-					if (type.equals("layer") || type.equals("colorlayer") || type.equals("tmx")
-							|| type.equals("list") || type.equals("animation")) {
-						// These types are re-centred after their bounds were measured, so the
-						// bounds used their earlier anchor.
-						node.setRelativeAnchorPoint(true);
-						node.setAnchorPercent(0.5f, 0.5f);
+						hasArea = true;
+					} else {
+						if (top > layoutArea.top){
+							layoutArea.top = top;
+						}
+						if (left < layoutArea.left){
+							layoutArea.left = left;// MIN
+						}
+						if (bottom < layoutArea.bottom){
+							layoutArea.bottom = bottom;// MIN
+						}
+						if (right > layoutArea.right){
+							layoutArea.right = right;
+						}
 					}
 
 					// The position is set after any anchor change, so x and y refer to the final
